Tapping the delete icon on an affirmation in the settings screen removes it at once. The icon sits right beside the edit icon, so a slightly misplaced tap loses text the user wrote, and nothing offers to bring it back. Deleting should first show the affirmation in question and ask for confirmation. Cancelling or dismissing must leave the list untouched.

The delete `IconButton` calls `removeAffirmation(vm, uiState, index)` straight from its `onClick`, so a single tap is the whole interaction. The edit `IconButton` comes immediately before it in the same row, which makes a wrong tap easy. The two mistakes are not equal: opening the edit action by accident can probably be backed out of, whereas a mistaken delete takes away a sentence the user has to remember and type again.

I want the icon to open a confirmation and leave the removal to its confirm button. A snackbar with an undo action is the obvious alternative. However, it would have to hold the removed text and its position, put both back correctly if the list changes in the meantime, and carry a label that needs a new translated string. A material3 `AlertDialog` needs none of that. The delete icon together with the affirmation itself says what is about to happen, and the platform's `android.R.string.ok` and `android.R.string.cancel` are already localized. Showing the full affirmation also matters when two entries begin with the same words.

The visibility flag can live next to the button inside the row, because `index`, `affirmation` and `uiState` are all in scope there. The dialog then reads the same values as its row. If the list changes while the dialog is open, a recomposition updates the displayed text and the index together, so the user confirms the entry that is actually deleted. The catch is that a plain `remember` in this row belongs to the row's position and not to the affirmation. If the flag were still true after a removal, the entry that moves up into that position would inherit it and show its own confirmation. The confirm handler therefore has to reset `confirmDelete` before it calls `removeAffirmation`. The flag does not survive activity recreation, but that only closes the question without deleting anything, which is the safe outcome.

Take the list "I am calm", "I am focused", "I keep going". Today a tap on the delete icon at index 1 immediately leaves "I am calm" and "I keep going". With the confirmation, the same tap leaves all three entries in place and shows "I am focused". Cancel, or a dismissal through `onDismissRequest`, only clears the flag. OK calls `removeAffirmation` with index 1 and gives the same two entries as today, with no dialog open for "I keep going", which now sits at index 1.

A Compose test should pin down three things: tapping the icon alone does not change the list, cancelling does not change it either, and confirming removes exactly the displayed entry. The last case should delete an entry that is not the final one and then assert that no dialog remains, since that is where the positional flag could go wrong. Any existing UI test that expects removal after one tap needs the extra confirmation step.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -496,13 +498,44 @@
                                             }) {
                                                 Icon(Icons.Default.Edit, contentDescription = null)
                                             }
-                                            // Passes the uiState read in this recomposition, so
-                                            // removeAffirmation deletes by index from that
-                                            // snapshot.
-                                            IconButton(onClick = {
-                                                removeAffirmation(vm, uiState, index)
-                                            }) {
+                                            // The delete button only opens the confirmation; the
+                                            // row is removed from the dialog's confirm button.
+                                            var confirmDelete by remember { mutableStateOf(false) }
+                                            IconButton(onClick = { confirmDelete = true }) {
                                                 Icon(Icons.Default.Delete, contentDescription = null)
+                                            }
+                                            if (confirmDelete) {
+                                                AlertDialog(
+                                                    onDismissRequest = { confirmDelete = false },
+                                                    confirmButton = {
+                                                        // The flag is remembered by row position, so it
+                                                        // is cleared first; otherwise the next row would
+                                                        // inherit it. removeAffirmation deletes by index
+                                                        // from the uiState read in this recomposition.
+                                                        TextButton(onClick = {
+                                                            confirmDelete = false
+                                                            removeAffirmation(vm, uiState, index)
+                                                        }) {
+                                                            Text(
+                                                                text = stringResource(android.R.string.ok),
+                                                                color = colorResource(id = R.color.blocker_title_text_color)
+                                                            )
+                                                        }
+                                                    },
+                                                    dismissButton = {
+                                                        TextButton(onClick = { confirmDelete = false }) {
+                                                            Text(
+                                                                text = stringResource(android.R.string.cancel),
+                                                                color = colorResource(id = R.color.blocker_title_text_color)
+                                                            )
+                                                        }
+                                                    },
+                                                    icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                                                    text = { Text(text = affirmation, fontFamily = blocker_medium) },
+                                                    containerColor = colorResource(id = R.color.blocker_card_background_color),
+                                                    iconContentColor = colorResource(id = R.color.blocker_title_text_color),
+                                                    textContentColor = colorResource(id = R.color.blocker_title_text_color)
+                                                )
                                             }
                                         }
                                         // Dividers go between rows only: with three affirmations
